The update check almost never gets a complete result from the store page. Only lines that contain the software-version marker are kept, so the minimum OS and the recent changes are found only if the page happens to put them on that same line. A version value printed on the line after its marker is lost as well. A missing (404) page is never reported, and recent changes come back with raw HTML entities and stray whitespace. The check should read the whole page, find each value wherever it sits, and report an unpublished app clearly.

Today the read loop in getLatestAppVersionHttp keeps a line only if it contains the softwareVersion marker, appends it with no separator, and sets check to true. Everything downstream works on that filtered string. getOperatingSystems splits on the operatingSystems marker and getRecentChanges splits on the recent-change marker, but both search a string that holds only the version lines. The comment inside the loop already says so: those markers are found only if they share a line with the version marker.

This matters because the emitted value depends on both fields. The lambda returns Observable.just only when version and operatingSystems are both non-empty, and otherwise returns an error. On a normally laid-out page the OS sits in its own element, usually on its own line, so the check most likely ends in that error branch. The update daemon probably never reaches isUpdateAvailable with real data. Take a page whose first line is `<div itemprop="softwareVersion"> 2.4.1 </div>` and whose second line is `<div itemprop="operatingSystems"> 5.0 and up </div>`. Today source holds only the first line and getVersion gives "2.4.1". getOperatingSystems finds no OS marker, so the split has length 1 and it returns "". The subscriber gets the error "version = 2.4.1, operatingSystems = ".

The version itself is fragile too. If the markup puts the value on the line after the marker, the kept line ends with the marker. Splitting it drops the trailing empty piece, latestVersionTags has length 1, and the version comes back empty even though the page is correct.

I want to keep the whole page. A small readPage helper appends every line followed by "\n", so line structure survives and values that wrap onto later lines stay reachable. check then means that a page was read at all, !source.isEmpty(). It no longer means that the version marker was seen. That is safe because every getter already returns "" when its own marker is missing. The "Cannot retrieve latest version" log now fires when the page lacks the version marker, which matches what it tried to say before. With the whole page, the first example gives "2.4.1" and "5.0" and emits an AppUpdateInfo. The second example splits to a segment like "\n  2.4.1\n</div>…", and the text before "<", trimmed, is "2.4.1".

I considered a smaller fix: widen the filter to keep lines with any of the three markers. The code hints at that path. It still fails whenever a value sits on the line after its marker, and it grows a new condition for every field scraped later. Reading everything and letting each getter find its own marker is simpler and does not depend on layout. The cost is a bigger string, and store pages are small enough for that.

A whole page brings one new risk. getOperatingSystems runs its x.y(.z)* regex over everything after the OS marker. When the OS text has no number, for instance "Varies with device", the first number further down the page would be taken as the minimum OS. That number could be a size, a date fragment or another item's version. So I bound the searched text at the next "itemprop=" occurrence. An OS value still lives inside its own item, and the regex cannot wander into the next one. A source with no later item marker is searched to the end exactly as today. The unit test feeds a page straight to getOperatingSystems(true, page) and expects "5.0". That still holds, because the number follows the marker within the same item, and the signature and public visibility stay.

The three markers become private constants, along with "itemprop=" as the item boundary, so the read loop and the getters cannot drift apart. The markers have no regex metacharacters, so split on them already works. I still wrap them in Pattern.quote, which is already imported, so a future marker with a dot or bracket does not silently change meaning.

getVersion and getRecentChanges share a step: take the text after a marker up to the next "<". I put that in a getTextAfterMarker helper for the version. It also guards a case the present code does not: when the segment after the marker is made only of "<" characters, split("(<)") returns an empty array and indexing [0] throws. The helper returns "" in that case. getRecentChanges needs every segment, not the first, so it keeps its own loop with the same guard.

Recent changes need two more touches, now that segments come from real multi-line markup. Each change is trimmed, so a change whose text starts on a new line does not carry leading newlines and indentation into the dialog. Changes that are blank after trimming are skipped. The output format stays as documented: each change followed by "\n", so "A" and "B" still give "A\nB\n".

Text from the page is HTML-escaped. A change like "Fixes &amp; tweaks" shows up literally in the update prompt today. I decode the few entities that store text realistically carries: &lt;, &gt;, &quot;, &#39;, &#x27;, &nbsp; and &amp;. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". That keeps double-escaped text from being decoded twice. I chose a fixed replace chain over the platform Html parser because it needs no new dependency and is deterministic in plain JVM unit tests. The version goes through the same decoding, which is harmless for plain numbers.

The FileNotFoundException catch guards a message that OkHttp never triggers. OkHttp reports a missing page as a 404 response with a body, not an exception. So "App wasn't found in the provided source. Is it published?" is unreachable today, and an unpublished app looks like a page without markers. I check response.code() == 404 before reading and log that message there. check stays false, every getter returns "", and the subscriber still receives the same kind of error as before. The existing catch stays, since it compiles and does no harm. The explicit response.body().close() goes away, because the finally block already closes the same body once it is non-null.

The Timber calls in getVersion and getOperatingSystems log the whole source. With the full page that would dump a large blob on every check, so they now log its length. The header comment and the inline comments described the line filter and the found flag. I rewrite them to describe reading the whole page, the read flag and the bounded OS search.

Callers should notice only better results. getLatestAppVersionHttp still emits an AppUpdateInfo or an error with the same message shape. getOperatingSystems keeps its signature, and isUpdateAvailable and hasInformation are untouched. Tests should pin down these cases. Version and OS on separate lines both get scraped. A version on the line after its marker is found. An OS element with no number and a later numbered item gives "". Recent changes with surrounding whitespace and &amp; come back trimmed and decoded, still newline-terminated. A marker followed only by "<" gives "" instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a newer build of the app is published by downloading its store details page and
- * scraping values out of the HTML. getLatestAppVersionHttp builds the page URL, keeps only the
- * lines that carry the softwareVersion marker and joins them into one string. It then passes that
- * string and a found flag to getVersion, getOperatingSystems and getRecentChanges and wraps the
- * results in AppUpdateInfo. Other helpers compare installed and latest versions, decide when to
- * prompt, check connectivity and open the store.
+ * scraping values out of the HTML. getLatestAppVersionHttp builds the page URL and reads the whole
+ * page, one line after another, into one string. It then passes that string and a read flag to
+ * getVersion, getOperatingSystems and getRecentChanges, each of which looks for its own marker
+ * anywhere in the page, and wraps the results in AppUpdateInfo. Other helpers compare installed
+ * and latest versions, decide when to prompt, check connectivity and open the store.
  */
 package com.selvedor.part.util.updater;
 
@@ -45,6 +45,16 @@
 
 public class UpdaterLibrary {
 
+    // Markers that open the scraped values on the store details page.
+    private static final String VERSION_MARKER = "itemprop=\"softwareVersion\">";
+
+    private static final String OPERATING_SYSTEMS_MARKER = "itemprop=\"operatingSystems\">";
+
+    private static final String RECENT_CHANGE_MARKER = "recent-change\">";
+
+    // Start of any item on the page, used to bound the search for a single value.
+    private static final String ITEM_MARKER = "itemprop=";
+
     static String getAppName(Context applicationContext){
         return applicationContext.getString(applicationContext.getApplicationInfo().labelRes);
     }
@@ -127,30 +137,23 @@
 
                         body = response.body();
 
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), "UTF-8"));
-
-                        StringBuilder versionBuilder = new StringBuilder();
-
-                        String line;
-
-                        while ((line = reader.readLine()) != null) {
-                            // Matching lines are joined with no separator. The operatingSystems
-                            // and recent-change markers are therefore found later only if they sit
-                            // on one of these lines.
-                            if (line.contains("itemprop=\"softwareVersion\">")) {
-                                versionBuilder.append(line);
-
-                                check = true;
+                        if (response.code() == 404) {
+                            // OkHttp reports a missing page through the status code and never
+                            // throws FileNotFoundException for it.
+                            Log.e("AppUpdater","App wasn't found in the provided source. Is it published?");
+                        } else if (body != null) {
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), "UTF-8"));
+
+                            // The whole page is kept, so every getter finds its own marker
+                            // wherever it sits, also when a value is on a later line.
+                            source = readPage(reader);
+
+                            check = !source.isEmpty();
+
+                            if(!source.contains(VERSION_MARKER)){
+                                Log.e("AppUpdater","Cannot retrieve latest version. Is it configured properly?");
                             }
                         }
-
-                        if(versionBuilder.length() == 0){
-                            Log.e("AppUpdater","Cannot retrieve latest version. Is it configured properly?");
-                        }
-
-                        response.body().close();
-
-                        source = versionBuilder.toString();
 
                     } catch (FileNotFoundException e) {
                         Log.e("AppUpdater","App wasn't found in the provided source. Is it published?");
@@ -182,33 +185,36 @@
     }
 
     private static String getVersion(Boolean check, String source){
-        Timber.i("getVersion, source = %s", source);
+        Timber.i("getVersion, source length = %d", source.length());
         String latestVersion = "";
         if(check) {
             // Takes the text after the first marker up to the next "<" and trims it. For example,
-            // a line ending in softwareVersion"> 1.2.3 </div> gives "1.2.3".
-            String[] latestVersionTags = source.split("itemprop=\"softwareVersion\">");
-
-            if (latestVersionTags.length > 1) {
-                String[] latestVersionStrings = latestVersionTags[1].split("(<)");
-
-                latestVersion = latestVersionStrings[0].trim();
-            }
+            // softwareVersion"> 1.2.3 </div> gives "1.2.3", also when 1.2.3 sits on the line
+            // after the marker.
+            latestVersion = getTextAfterMarker(source, VERSION_MARKER);
         }
 
         return latestVersion;
     }
 
     public static String getOperatingSystems(Boolean check, String source){
-        Timber.i("getOperatingSystems, source = %s", source);
+        Timber.i("getOperatingSystems, source length = %d", source.length());
         String operatingSystems = "";
         if(check) {
-            String[] valueTags = source.split("itemprop=\"operatingSystems\">");
+            String[] valueTags = source.split(Pattern.quote(OPERATING_SYSTEMS_MARKER));
             if(valueTags.length > 1) {
+                // Only the text before the next item is searched, so with the whole page as
+                // source a number from an unrelated item further down is not taken as the OS.
+                String value = valueTags[1];
+                int nextItem = value.indexOf(ITEM_MARKER);
+                if (nextItem >= 0) {
+                    value = value.substring(0, nextItem);
+                }
+
                 // also, we want to split the version tag (x.x.x.x) from the version string
                 String pattern = "(([0-9]+)\\.([0-9]+)(\\.([0-9]+))*)";
                 Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(valueTags[1]);
+                Matcher m = p.matcher(value);
                 if (m.find()) {
                     operatingSystems = m.group(1).trim();
                 }
@@ -222,18 +228,72 @@
         String recentChanges = "";
 
         if(check) {
-            // Every segment after a marker adds its text up to the next "<" plus a newline. For
-            // example, two changes "A" and "B" give "A\nB\n".
-            String[] recentChangesTags = source.split("recent-change\">");
+            // Every segment after a marker adds its text up to the next "<", entities decoded and
+            // trimmed, plus a newline. Blank changes are skipped. For example, two changes "A" and
+            // "B" give "A\nB\n".
+            String[] recentChangesTags = source.split(Pattern.quote(RECENT_CHANGE_MARKER));
             StringBuilder recentChangesStrBuilder = new StringBuilder();
 
             for(int i = 1; i < recentChangesTags.length; i++){
-                recentChangesStrBuilder.append(recentChangesTags[i].split("(<)")[0]);
+                String[] recentChangeParts = recentChangesTags[i].split("(<)");
+                if (recentChangeParts.length == 0) {
+                    continue;
+                }
+
+                String recentChange = decodeEntities(recentChangeParts[0]).trim();
+                if (recentChange.isEmpty()) {
+                    continue;
+                }
+
+                recentChangesStrBuilder.append(recentChange);
                 recentChangesStrBuilder.append("\n");
             }
             recentChanges = recentChangesStrBuilder.toString();
         }
         return recentChanges;
+    }
+
+    private static String readPage(BufferedReader reader) throws IOException {
+        // Keeps every line of the page followed by "\n", so markers on different lines and values
+        // that wrap onto the line after their marker are all still found.
+        StringBuilder pageBuilder = new StringBuilder();
+
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            pageBuilder.append(line);
+            pageBuilder.append("\n");
+        }
+
+        return pageBuilder.toString();
+    }
+
+    private static String getTextAfterMarker(String source, String marker) {
+        // Text after the first marker up to the next "<", entities decoded and trimmed. Empty when
+        // the marker is missing or is followed by nothing but "<".
+        String[] tags = source.split(Pattern.quote(marker));
+
+        if (tags.length > 1) {
+            String[] parts = tags[1].split("(<)");
+
+            if (parts.length > 0) {
+                return decodeEntities(parts[0]).trim();
+            }
+        }
+
+        return "";
+    }
+
+    private static String decodeEntities(String text) {
+        // Store pages escape markup characters in text, for example "Fixes &amp; tweaks".
+        // "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     static Intent intentToUpdate(Context context, URL updateURL){
